Code that holds `renderLock` is kept apart from frames, but not from the surface callbacks. When the GL context is recreated or the surface changes size, the unload, reload and layer refresh run straight through whatever the holder is doing. If rendering throws, the lock is also never given back.

Surface creation and surface changes should respect `renderLock` as frames do: wait for it up to the same 300 ms, then go ahead anyway, because this work must never be skipped. The lock must always be released, even when rendering or reloading fails. Frame behaviour otherwise stays as it is.

`renderLock` is public and static, so its evident purpose is to let other code keep drawing out while it works on something the renderer reads. At present only `onDrawFrame` asks for it. `onSurfaceCreated` resets the converter, unloads the native context and then, under the renderer's monitor, unloads the map context, clears the mesh textures and reloads the root layer. `onSurfaceChanged` calls `refreshLayers` under that same monitor. Neither looks at `renderLock`, so a holder is protected from a frame and exposed to the callbacks that tear state down.

An example shows the gap. Suppose another thread takes the lock and needs it for 100 ms, and the context is recreated 20 ms in. Today the reload begins immediately and overlaps the remaining 80 ms of the holder's work. With the lock respected, the callback waits about 80 ms, acquires it and reloads alone. If the holder needs five seconds instead, the callback waits 300 ms and then reloads without the lock, which is the bargain `onDrawFrame` already makes for a frame.

Giving up after a timeout matters more here than it does for drawing. A lost frame is replaced by the next one, but a lost reload leaves the engine with resources that belong to a dead context. So I don't want to reuse the early return that `onDrawFrame` has on interruption. In the surface callbacks an interrupt has to count as "lock not obtained" and the work has to proceed. That difference is why the callbacks get a small helper of their own that returns a boolean, rather than all three methods sharing one acquire routine with a single answer to interruption.

The helper swallows the interrupt instead of setting the flag again, and I want that choice written down. A timed `tryLock` throws at once when the thread's flag is already set. If `onSurfaceCreated` restored it, the following `onSurfaceChanged` would lose its chance to wait, and after that the first frame would hit the early return and not be drawn. With on-demand rendering that could leave an empty surface until something asks for another frame. `onDrawFrame` already consumes the interrupt, so the callbacks behave consistently with it.

The order of the two locks deserves care. The obvious arrangement is to take `renderLock` first and the monitor inside it, but then a thread that owns the monitor and blocks on `renderLock` would wait for the GL thread while the GL thread waits for it, with no timeout on either side. Taking the monitor first and making only a timed attempt on `renderLock` inside it removes that permanent wait. A thread holding `renderLock` and wanting the monitor is delayed by the callback's timed wait and its reload, and then continues. This deserves a comment beside the block, since someone could easily swap the order later.

In `onSurfaceCreated` the converter reset and the native unload currently run before the monitor is entered. They are part of the same teardown, and a lock holder could be relying on them just as much as on the map context, so they belong inside the protected section. The sequence of calls stays the same: serializer, format, native context, map context, textures, then root layer unload and load. In `onSurfaceChanged` I leave `glViewport` where it is, ahead of any waiting, because it only sets state in the GL thread's own context and has nothing to do with layers.

Release is the other half. `onDrawFrame` calls `unlock` on the line after `render`, so an exception from `render` skips it and the hold count stays at 1. Any other thread that later calls `lock()` then blocks for good, and because the lock is static that reaches beyond this one renderer. With a `finally` the count is back to 0 and the exception still propagates unchanged. The two branches also collapse into a single `render` call, with `unlock` conditional on having acquired. The new acquisitions in the callbacks need the same `finally`, otherwise I would be adding two more ways to strand the lock.

There is a cost. A surface callback can now take up to 300 ms longer when the lock is busy, and a reload that owns the lock makes other users of it wait, including frames of a second map, which still draw after their own timeout. I think that is right for a lock meant to guard rendering. `ReentrantLock` lets layer loading on the GL thread take it again safely. What still has to be checked is whether any `onLoad` or `refreshLayers` path waits for a worker thread that itself needs `renderLock`; that would be a new stall.

Compatibility is simple. `MapRenderer` extends this class through the constructor that takes a context, and that constructor, `renderLock`, `engine` and the abstract `render` all keep their signatures. The 300 ms figure now serves two places, so it becomes a private constant instead of a repeated literal. The class comment mentions the lock only for frames, which stops being the whole picture and has to be reworded.

Tests should pin down four things. With the lock held briefly elsewhere, neither the reload nor the layer refresh starts until it is released. With the lock held throughout, both still happen after the timeout. With the calling thread interrupted, both still happen. And when `render`, the root layer's `onLoad` or `refreshLayers` throws, the exception reaches the caller and another thread can take `renderLock` straight afterwards. A frame that times out should still be drawn, and must not attempt an unlock it doesn't own.

@@ -3,8 +3,8 @@
  * reused across GL context recreation. A new context clears the engine converter's serializer and
  * format, unloads native and map state, clears cached mesh textures and reloads the root layer. A
  * size change sets the viewport and refreshes layers. Both callbacks cast this to MapRenderer, so
- * a subclass must be one. Each frame goes to render, under the static renderLock when it can be
- * taken.
+ * a subclass must be one. The static renderLock covers both callbacks and each frame, which goes
+ * to render; all of them wait for it only for a limited time and then carry on without it.
  */
 package app.map;
 
@@ -25,6 +25,9 @@
 public abstract class BaseGLRenderer implements GLSurfaceView.Renderer {
     public static final ReentrantLock renderLock = new ReentrantLock();
 
+    /** Longest wait for renderLock before going on without it. */
+    private static final long RENDER_LOCK_TIMEOUT_MS = 300L;
+
     public final GlRenderer engine;
 
     /**
@@ -35,18 +38,26 @@
     public final void onSurfaceCreated(final GL10 gl, final EGLConfig glConfig) {
     final GlRenderer engine = this.engine;
     final SerializerConverter converter = engine.getConverter();
-    converter.setSerializer(null);
-    converter.setFormat(null);
-    engine.getNativeContext().unload();
     final MapRenderer renderer = (MapRenderer) this;
         // The renderer's monitor, also taken by onSurfaceChanged, keeps a layer refresh from
         // interleaving with this unload and reload; the root layer is unloaded before being loaded
-        // again.
+        // again. renderLock is taken inside the monitor and only with a timeout, so a thread that
+        // owns one of the two and wants the other is delayed but never deadlocked.
         synchronized (renderer) {
-            renderer.mapContext.unload();
-            renderer.meshCache.textures.clear();
-            renderer.rootLayer.onUnload();
-            renderer.rootLayer.onLoad(this.engine);
+            final boolean locked = lockForSurfaceCallback();
+            try {
+                converter.setSerializer(null);
+                converter.setFormat(null);
+                engine.getNativeContext().unload();
+                renderer.mapContext.unload();
+                renderer.meshCache.textures.clear();
+                renderer.rootLayer.onUnload();
+                renderer.rootLayer.onLoad(this.engine);
+            } finally {
+                if (locked) {
+                    renderLock.unlock();
+                }
+            }
         }
     }
 
@@ -58,7 +69,14 @@
     GLES20.glViewport(0, 0, width, height);
     final MapRenderer renderer = (MapRenderer) this;
         synchronized (renderer) {
-            renderer.refreshLayers();
+            final boolean locked = lockForSurfaceCallback();
+            try {
+                renderer.refreshLayers();
+            } finally {
+                if (locked) {
+                    renderLock.unlock();
+                }
+            }
         }
     }
 
@@ -71,18 +89,32 @@
     final ReentrantLock lock = renderLock;
     final boolean locked;
     try {
-        locked = lock.tryLock(300L, TimeUnit.MILLISECONDS);
+        locked = lock.tryLock(RENDER_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (final InterruptedException ignored) {
         return;
     }
     final GlRenderer engine = this.engine;
         // A timeout still draws the frame without the lock, so a long holder slows frames instead
-        // of stopping them; unlock runs only on the branch that acquired it.
-        if (locked) {
+        // of stopping them; unlock runs only if the lock was acquired, even when render throws.
+        try {
             this.render(engine);
-            lock.unlock();
-        } else {
-            this.render(engine);
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for the drawing lock on behalf of a surface callback.
+     * Returns whether it was acquired. The callback's work must not be skipped, so an interrupt
+     * counts as a timeout; it is consumed, since a pending one would make the next frame be dropped.
+     */
+    private static boolean lockForSurfaceCallback() {
+        try {
+            return renderLock.tryLock(RENDER_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ignored) {
+            return false;
         }
     }
 
